The contact picker's selection can only change one row at a time, and every change republishes the whole selection. Callers need to select several rows, or drop the entire selection, in a single step that republishes only once, leaving single-row selection as it is.

Today selectContact takes one index, adds it to selectedNumbers, and then resets mutableSelectedNumbers to null so that observers are notified even though the set instance is unchanged. The fragment calls it with a row position when a box is checked, and calls deselectContact when a box is unchecked. That suits single taps, but a "select all" or "clear" action has to loop over these calls and republish after every index.

Take rows 0, 1 and 2. With the present code a caller makes three selectContact calls, so observers go through the null reset three times and are handed two intermediate selections that nobody needs. With selectContacts(0..2) the three indices go in first, and observers get one null followed by the complete set. Clearing a selection of 1 and 4 is more awkward. A caller who walks the published set and calls deselectContact on each entry is probably modifying the set it is iterating, which a HashSet answers with a ConcurrentModificationException. clearSelection empties the set directly and publishes once.

I keep the null-then-set pattern instead of publishing a fresh copy of the set, because existing observers already have to cope with that null and should see nothing new. The batch parameter is an Iterable, so both a range and a list work. selectContacts adds to the current selection and does not replace it, which matches selectContact; a caller who wants a replacement can clear first. The KDoc on selectedNumbers ties its contents to selectContact and deselectContact, so it needs rewording to cover bulk additions.

An empty batch, or clearing an empty selection, still publishes, just as selecting an already selected index does now. A test should pin down that a batch overlapping the current selection leaves one entry per index, that selectedCount is zero after clearing, and that each call delivers exactly one null and one set. Whoever wires this to the checkboxes should check that updating them does not feed back into the per-row calls.

@@ -21,8 +21,8 @@
 
 class ContactSelectionViewModel(private val context: Context) : AppApiViewModel() {
     /**
-     * Holds the indices passed to selectContact and deselectContact, so selecting the same index
-     * twice leaves one entry.
+     * Holds the indices of the selected rows, whether they were added one at a time or in bulk.
+     * Selecting the same index twice leaves one entry.
      */
     private val selectedNumbers = HashSet<Int>()
 
@@ -44,6 +44,25 @@
         return !hasLeadingZero(number) && isValidMmPhone(number)
     }
 
+
+    /**
+     * Adds all given indices to the current selection and publishes the result once.
+     */
+    fun selectContacts(indices: Iterable<Int>) {
+        selectedNumbers.addAll(indices)
+        // Same null-then-set pattern as selectContact, but only once for the whole batch
+        mutableSelectedNumbers.setValue(null)
+        mutableSelectedNumbers.setValue(selectedNumbers)
+    }
+
+    /**
+     * Deselects every row and publishes the empty selection once.
+     */
+    fun clearSelection() {
+        selectedNumbers.clear()
+        mutableSelectedNumbers.setValue(null)
+        mutableSelectedNumbers.setValue(selectedNumbers)
+    }
 
     fun selectContact(index: Int) {
         selectedNumbers.add(index)
